The channel handler is longer and more repetitive than its job calls for. Methods that reply with a channel value check it for null and then send the same thing whichever way the check goes, routing repeats the same method-name comparison for every call, and the steps for reading the APK's channel are written out twice. A reader has to study branches that decide nothing. Please simplify it so that each reply is stated once and the channel is read in one place, with the class comment still accurate. Every method name, reply and public signature must stay as it is.

Three methods here, replyAppChannel, replyAppChannelInfo and setChannelForAppsflyer, end in the same shape: if the value is not null, call result.success with it, otherwise call result.success(null). In the else branch the value is already known to be null, so both branches send the variable's own value. The check looks like handling for a missing channel, but it has no effect, and anyone reading it has to compare the branches before they can be sure of that.

The direct fix is to call result.success with the value and drop the condition. The existing code already passes a literal null to result.success, so null is an accepted reply on this interface and no conversion is needed. On the Dart side a missing channel keeps arriving as null, exactly as it does today.

The second repetition is in how the channel is obtained. replyAppChannel takes context.applicationContext and hands it to WalleChannelReader.getChannel, and setChannelForAppsflyer does the same for its fallback. These two should always agree, because the value reported to Dart and the value used as the fallback are meant to be the same channel. I want that read in a small private function, readChannel, which also becomes the one place that picks the application context for it. The info map has only one reader, so a helper for it would just be indirection; replyAppChannelInfo can make its single call inline.

I considered a more general helper that takes a result and a value and sends the reply, but once the null check is gone that would merely wrap result.success under another name. I also considered resolving the application context once in handleCall and passing it down. That would be shorter still, but the reply methods are public and take a Context themselves, so a direct caller could then have its own context used for the read. Keeping the resolution next to the read avoids relying on who calls.

In handleCall, the chain of else-if comparisons all test call.method against a string literal, which is what a when on call.method expresses. Equality in a when branch is the same as ==, the names are distinct, and the else branch still goes to result.notImplemented(), so routing cannot change. The comment about unknown names currently sits above the whole chain although it only concerns the last case, so it reads better directly over the else branch. The plugin's Java side enters through ChannelHandler.INSTANCE.handleCall with a call, a result and a context, and that signature stays untouched. I also leave the unused call parameter on the reply methods, since removing it would break anyone calling them directly.

Two inputs show the equivalence. Take setChannelForAppsflyer with the argument "beta": today channel becomes "beta", setOutOfStore receives it, the non-null branch runs and "beta" goes back. Afterwards the same string reaches setOutOfStore and result.success(channel) sends "beta". Now take a null argument and an APK without a channel: today the safe cast gives null, getChannel gives null, setOutOfStore receives null and the else branch replies null. Afterwards readChannel gives null, setOutOfStore still receives it, and the reply is null again. An empty string argument is still a String, so it still wins over the fallback in both forms.

There is one small difference in evaluation. setChannelForAppsflyer currently fetches the application context before looking at the argument, even when a String argument means it is never used. With the read moved into readChannel, that happens only on the fallback path. It is a plain property access whose result was being ignored, so nothing a caller receives depends on it. The class comment's claim that each method works with the application context is already too broad, since setPreinstallName never uses its context, so I reword that sentence to say what remains true: the APK is read through the application context, not the caller's.

The return type of readChannel deserves some care. If I declared it as String?, the argument to setOutOfStore could become stricter for the compiler than it is now, depending on how the two libraries annotate their methods. Letting the type be inferred from getChannel gives setOutOfStore the same type it gets today. Since the function is private, an inferred type does not leak into anything callers see.

A test should pin the replies rather than the structure. Each of the handled names should reach its own method and an unknown name should yield notImplemented. For both readers, a present value and a null should each produce exactly one success call carrying that value. For setChannelForAppsflyer, a String argument, a non-String argument such as 5, and null are worth covering, checking that the value passed to setOutOfStore is the one sent back.

@@ -2,8 +2,8 @@
  * Answers Flutter method calls about the app's distribution channel and its AppsFlyer attribution.
  * handleCall routes each call by name to one of four reply methods. The two readers take the
  * channel from the APK through WalleChannelReader, and the two setters push values into the shared
- * AppsFlyerLib instance. The object keeps no state, and each method works with the application
- * context rather than the caller's.
+ * AppsFlyerLib instance. The object keeps no state, and the APK is always read through the
+ * application context rather than the caller's.
  */
 package app.channel
 
@@ -19,47 +19,32 @@
  */
 object ChannelHandler {
     fun handleCall(call: MethodCall, result: MethodChannel.Result, context: Context) {
-        // Any other method name falls through to notImplemented, which Dart sees as a
-        // MissingPluginException.
-        if (call.method == "getAppChannelInfo") replyAppChannelInfo(call, result, context)
-        else if (call.method == "getAppChannel") replyAppChannel(call, result, context)
-        else if (call.method == "setChannelForAppsflyer") setChannelForAppsflyer(call, result, context)
-        else if (call.method == "setPreinstallName") setPreinstallName(call, result, context)
-        else result.notImplemented()
+        when (call.method) {
+            "getAppChannelInfo" -> replyAppChannelInfo(call, result, context)
+            "getAppChannel" -> replyAppChannel(call, result, context)
+            "setChannelForAppsflyer" -> setChannelForAppsflyer(call, result, context)
+            "setPreinstallName" -> setPreinstallName(call, result, context)
+            // Any other method name falls through to notImplemented, which Dart sees as a
+            // MissingPluginException.
+            else -> result.notImplemented()
+        }
     }
 
     fun replyAppChannel(call: MethodCall, result: MethodChannel.Result, context: Context) {
-        val appContext = context.applicationContext
-        val channel = WalleChannelReader.getChannel(appContext)
-        if (channel != null) {
-            result.success(channel)
-        } else {
-            result.success(null)
-        }
+        result.success(readChannel(context))
     }
     
     fun replyAppChannelInfo(call: MethodCall, result: MethodChannel.Result, context: Context) {
-        val appContext = context.applicationContext
-        val channelInfo = WalleChannelReader.getChannelInfoMap(appContext)
-        if (channelInfo != null) {
-            result.success(channelInfo)
-        } else {
-            result.success(null)
-        }
+        result.success(WalleChannelReader.getChannelInfoMap(context.applicationContext))
     }
 
     fun setChannelForAppsflyer(call: MethodCall, result: MethodChannel.Result, context: Context) {
-        val appContext = context.applicationContext
         // A String argument takes precedence; a null or non-String argument falls back to the
         // channel read from the APK, and that same value is both handed to AppsFlyer and sent
         // back.
-        val channel = (call.arguments as? String) ?: WalleChannelReader.getChannel(appContext)
+        val channel = (call.arguments as? String) ?: readChannel(context)
         AppsFlyerLib.getInstance().setOutOfStore(channel)
-        if (channel != null) {
-            result.success(channel)
-        } else {
-            result.success(null)
-        }
+        result.success(channel)
     }
 
     fun setPreinstallName(call: MethodCall, result: MethodChannel.Result, context: Context) {
@@ -80,4 +65,9 @@
         }
     }
 
+    // The channel read from the APK, or null when there is none. Both the getAppChannel reply and
+    // the setChannelForAppsflyer fallback use it, so the two always agree.
+    private fun readChannel(context: Context) =
+        WalleChannelReader.getChannel(context.applicationContext)
+
 }
